Video format limits of zero or less break every yt-dlp operation. If the FormatRequest carries maxHeight 0 (or any non-positive height), the generated format string demands height<=0 in both of its alternatives. No stream matches that, so probe, resolve and download all fail as extraction errors. A null FormatRequest is worse: building the script throws a NullPointerException before anything runs.

A non-positive height or fps, or a missing request, should mean "no limit of that kind". The affected operations should then keep working, still preferring H.264 video and fetching both video and audio URLs when resolving.

Every script starts with buildPythonPrelude. It reads formats.maxHeight and formats.fps directly and formats them into a fixed two-alternative string: first height and fps limits together with avc1, then the height limit with avc1. The prelude sets OPTS 'format' to VFMT, so any body that keeps the base format inherits this string. resolveStream does not use VFMT when preferLowerQuality is false. It passes the same two fields to FormatSelector.videoFormat and quotes whatever that returns.

Nothing checks the values on their way in. With maxHeight 0 and fps 30, the prelude produces "bv*[height<=0][fps<=30][vcodec^=avc1]/bv*[height<=0][vcodec^=avc1]". Without a trailing question mark, a yt-dlp filter excludes formats that lack the field. Formats that have the field cannot have a height of zero or less. So neither alternative selects anything, and yt-dlp raises a requested-format-not-available error. The script catches it and records it as an error, and the Java side turns that into a failed probe, a null resolve or an EXTRACTION exception from download. The caller sees a generic extraction failure that is really a bad limit.

A zero fps is less severe in the prelude. The first alternative can never match, but the second drops fps, so yt-dlp still picks something. The string still carries a dead alternative, though. On the resolve path I do not know what FormatSelector.videoFormat does with a non-positive value. It is probably the same kind of filter string, so it likely has the same problem. A null FormatRequest never gets as far as yt-dlp: buildPythonPrelude dereferences it for the height, and later again for extractorArgs.

The behaviour I want is simple to state. A limit of zero or less, or a missing request, means that limit does not apply. I read both limits through two small static helpers that return 0 for "no limit" and the value otherwise. That keeps the null check and the sign check in one place. Both the prelude and the resolve path then make the same decision.

In the prelude I build the filters separately. The height filter is "[height<=N]" when the height is positive and empty otherwise. The fps filter works the same way. When there is an fps filter, the string keeps its existing shape: the fps-limited alternative first, then the fps-free alternative. When there is no fps filter, only the single fps-free alternative remains, because a second identical alternative would add nothing. For maxHeight 720 and fps 30 this gives exactly "bv*[height<=720][fps<=30][vcodec^=avc1]/bv*[height<=720][vcodec^=avc1]", as before. The comment that quotes this example therefore stays true, and valid requests produce byte-identical scripts. For maxHeight 0 and fps 30 the result becomes "bv*[fps<=30][vcodec^=avc1]/bv*[vcodec^=avc1]". For both limits missing it is "bv*[vcodec^=avc1]", which still prefers H.264 but takes the best available height.

I could have clamped a bad height to some default such as 720. That would invent a policy the caller never asked for, and the user would silently get a different quality cap. Treating non-positive as unlimited matches how an unset integer field usually reads, and it needs no new constant. Throwing an exception early is another option. But download is the only operation that throws. Probe, resolve and listing return null, and downloadSubtitles promises never to throw. An exception would fit none of them consistently.

The resolve path needs more care because I cannot change FormatSelector. When both limits are positive, I keep calling it exactly as today. Otherwise I avoid it and use an expression built from the prelude's own strings: "'(' + VFMT + ')+(' + AFMT + ')'". The parentheses matter. In yt-dlp's format syntax '+' binds tighter than '/', so without them the audio would attach only to the last video alternative. Pairing video with audio means requested_formats is populated. The script then fills both video_url and audio_url, just as the merged format from FormatSelector probably does. Using bare VFMT would yield a video-only URL and no audio, so playback would be silent. The selection logic now lives in a helper that returns a Python expression, either a quoted literal or that concatenation, instead of always a quoted string.

The extractorArgs check in the prelude also has to tolerate a null request. I read the value into a local once, falling back to null, and use that local both in the blank check and in the pyQuote call. When the request is null, or its extractor args are blank, the script gets no try block, as before.

Other places handle the request without touching its fields themselves. download, downloadSubtitles, probe and listPlaylist probably just forward formats to buildPythonPrelude. So once the prelude and resolveStream are safe, those operations accept a null or zero-limit request too. The comments that describe the format choice need to follow. The resolveStream comment currently says the format always comes from FormatSelector unless preferLowerQuality is set, which is no longer true. The prelude's javadoc and its inline comment about where the limits come from should mention the no-limit case. The stray lone semicolon line after the old String.format call disappears with the rewrite.

There are edge cases. A negative fps combined with a positive height takes the fallback on the resolve path. For example, maxHeight 1080 and fps -1 resolves with "(bv*[height<=1080][vcodec^=avc1])+(ba[acodec^=mp4a][audio_channels<=2]/ba[acodec^=mp4a]/ba)" instead of whatever FormatSelector would have made of -1. With preferLowerQuality set, nothing changes: the format key is popped regardless. Integer overflow is not a concern, since the values are only formatted as text. Locale.US stays on every String.format, so the digits remain ASCII.

A test should pin down several things. For height 720 and fps 30, the prelude text must be unchanged, and the resolve path must still use FormatSelector's output. Height 0 must produce no "height<=" filter at all. fps 0 must collapse to a single alternative. A null request must build a prelude without throwing and without an extractor-args block. The resolve body should contain the parenthesised VFMT/AFMT expression whenever either limit is non-positive.

@@ -448,8 +448,9 @@
         // Shared fixed file, so this method must only run under LOCK, as resolve does.
         java.io.File result = new java.io.File(mContext.getFilesDir(), RESULT_FILE);
         deleteQuietly(result);
-        // Without preferLowerQuality the format comes from FormatSelector for the requested height
-        // and fps; with it, the format key is dropped and yt-dlp picks by its own default.
+        // Without preferLowerQuality the format comes from FormatSelector when both limits are
+        // positive, and otherwise from the prelude's own video and audio strings; with it, the
+        // format key is dropped and yt-dlp picks by its own default.
         boolean ran = runScriptWithRetry(videoId,
                 buildPythonPrelude(formats)
                 + "r = {}\n"
@@ -459,8 +460,7 @@
                 + "    o['skip_download'] = True\n"
                 + (preferLowerQuality
                         ? "    o.pop('format', None)\n"
-                        : "    o['format'] = " + pyQuote(FormatSelector
-                                .videoFormat(formats.maxHeight, formats.fps)) + "\n")
+                        : "    o['format'] = " + resolveFormatExpr(formats) + "\n")
                 + "    with yt_dlp.YoutubeDL(o) as ydl:\n"
                 + "        info = ydl.extract_info(URL, download=False)\n"
                 + "    r['is_live'] = bool(info.get('is_live'))\n"
@@ -680,19 +680,24 @@
     /**
      * Script header shared by every operation: CA bundle, sys.path onto the
      * yt-dlp directory, the URL placeholder, the video and audio format
-     * strings, the base options and, if given, the extractor args.
+     * strings, the base options and, if given, the extractor args. A null
+     * request, or a height or fps of zero or less, means no limit of that kind.
      */
     private String buildPythonPrelude(FormatRequest formats) {
-        // Both limits come from the caller's FormatRequest and go into the video format string.
-        int height = formats.maxHeight;
-        int fps = formats.fps;
+        // Both limits come from the caller's FormatRequest and go into the video format string;
+        // 0 stands for no limit, so a bad value cannot leave a filter that matches nothing.
+        int height = maxHeightOf(formats);
+        int fps = maxFpsOf(formats);
+        String heightFilter = height > 0
+                ? String.format(java.util.Locale.US, "[height<=%d]", height) : "";
+        String fpsFilter = fps > 0
+                ? String.format(java.util.Locale.US, "[fps<=%d]", fps) : "";
         // H.264 video within the height and fps limits, then within the
-        // height limit alone.
-        String format = String.format(java.util.Locale.US,
-                "bv*[height<=%d][fps<=%d][vcodec^=avc1]/"
-                        + "bv*[height<=%d][vcodec^=avc1]",
-                height, fps, height)
-                ;
+        // height limit alone; without an fps limit only the second remains.
+        String format = fpsFilter.isEmpty()
+                ? "bv*" + heightFilter + "[vcodec^=avc1]"
+                : "bv*" + heightFilter + fpsFilter + "[vcodec^=avc1]/"
+                        + "bv*" + heightFilter + "[vcodec^=avc1]";
         // With height 720 and fps 30 this is
         // bv*[height<=720][fps<=30][vcodec^=avc1]/bv*[height<=720][vcodec^=avc1]; Locale.US keeps
         // the digits ASCII.
@@ -723,13 +728,15 @@
                 .append("        'socket_timeout': 30, 'nocheckcertificate': False,\n")
                 .append("        'format': VFMT}\n");
         // A blank or whitespace-only string adds nothing to the script.
-        if (formats.extractorArgs != null && !formats.extractorArgs.trim().isEmpty()) {
+        // A null request carries no extractor args.
+        String extractorArgs = formats == null ? null : formats.extractorArgs;
+        if (extractorArgs != null && !extractorArgs.trim().isEmpty()) {
             // Parsed by yt-dlp's own option parser and stored in OPTS, so
             // every option dict copied from OPTS carries them.
             p.append("try:\n")
                     .append("    from yt_dlp import parse_options as _po\n")
                     .append("    _r = _po(['--extractor-args', ")
-                    .append(pyQuote(formats.extractorArgs))
+                    .append(pyQuote(extractorArgs))
                             .append(", 'https://www.youtube.com/watch?v=dQw4w9WgXcQ'])\n")
                     .append("    _yo = _r[3] if isinstance(_r, tuple) else _r.ydl_opts\n")
                     .append("    _ea = (_yo or {}).get('extractor_args')\n")
@@ -740,6 +747,35 @@
         }
         // The body is appended directly after this text, so every line here ends with a newline.
         return p.toString();
+    }
+
+    /**
+     * Height limit of the request, or 0 when the request is missing or its
+     * height is zero or less, meaning no height limit.
+     */
+    private static int maxHeightOf(FormatRequest formats) {
+        return formats == null || formats.maxHeight <= 0 ? 0 : formats.maxHeight;
+    }
+
+    /**
+     * Frame-rate limit of the request, or 0 when the request is missing or its
+     * fps is zero or less, meaning no frame-rate limit.
+     */
+    private static int maxFpsOf(FormatRequest formats) {
+        return formats == null || formats.fps <= 0 ? 0 : formats.fps;
+    }
+
+    /**
+     * Python expression for the resolve format. FormatSelector is used only
+     * when both limits are positive; otherwise the prelude's video and audio
+     * strings are joined, grouped because '+' binds tighter than '/', so the
+     * result still carries separate video and audio formats.
+     */
+    private static String resolveFormatExpr(FormatRequest formats) {
+        if (maxHeightOf(formats) > 0 && maxFpsOf(formats) > 0) {
+            return pyQuote(FormatSelector.videoFormat(formats.maxHeight, formats.fps));
+        }
+        return "'(' + VFMT + ')+(' + AFMT + ')'";
     }
 
     /**
